While someone is choosing a birth date in the dialog, nothing tells them what age or sun sign that date gives. Both appear on the screen only after they press continue, so a wrong year is noticed late and the dialog has to be opened again. Please show the age and sun sign inside the dialog, on its continue button after the usual wording, from the moment it opens and following every change of date. The preview must always agree with what the screen shows after continuing. Turning the picker must not alter the answer until continue is pressed.

The dialog holds a DatePicker and a continue button, and all the interesting work sits in that button's click listener. Only there does the code call sunSignCalc and count the age, and it then fills sunSignCalculateID and ageCalculateID with the results. While the picker is being turned, nothing in these lines reacts to it, so the user gets no feedback until they have committed to a date.

That matters because a birth year is easy to get wrong by one or two when scrolling. The age is the figure people recognise at once, more readily than a year. If it only appears after continue, correcting it means opening the dialog a second time.

The first question is where the preview goes. Writing it into ageCalculateID and sunSignCalculateID while the picker moves looks tempting, since those views already exist. But they belong to the screen behind the dialog, and a user who backs out would be left with values that do not match selectedAns. The preview has to live in the dialog and vanish with it.

Inside the dialog I have the continue button in hand. A dedicated text view would need a new element in the layout, and slipping one in from code depends on what kind of container the picker sits in. The button is already looked up here, and it is where the eye goes before confirming. So I append the preview to its text and keep the layout's own label in front.

That label has to be read once, before the first preview is written. If each update read the current text and appended to it, the button would collect one pair of brackets per change. I capture getText() into continueLabel straight after finding the button, and every update starts from that value.

To follow the picker I use DatePicker.init with an OnDateChangedListener, which is the long-standing way to attach one. Init also wants a starting date, so I hand it the picker's own getYear, getMonth and getDayOfMonth. The call comes after the block that presets the picker from a stored answer, so a restored date is passed straight back rather than overwritten. Init does not call the listener for the date it receives, which is why showPreview is also called once directly. Without that call the button would stay bare until the first change.

Next is agreement between the preview and the result. The present listener sets age twice: first as a plain year difference, then again from two yyyyMMdd numbers further down. The second value is the correct one, and it is reached by formatting the date, parsing it back and formatting it again. Copying that into a preview would leave two calculations that could drift apart.

So I give the count one home, completedYears, and have both the preview and the continue listener call it. It builds the same two numbers from year, month and day with plain arithmetic and divides their difference by 10000. The picker's month is zero-based, so one is added on both sides. With the detour through text gone, the ParseException handling goes too, along with the imports of ParseException and Date. The provisional year difference is no longer needed, nor is the local calendar that fed it.

Take 10 March 2024 as today and 11 March 2000 as the picked date. Under the present lines the button shows only its label while the picker rests there. After continue, age is briefly 24, from 2024 minus 2000, and then becomes 23, because 20240310 minus 20000311 is 239999 and integer division by 10000 gives 23. Under the new lines a button labelled Continue already reads Continue (23, followed by the sign and a closing bracket, while the date is still being chosen. Pressing it puts the same 23 into age and ageCalculateID.

Move the picker back one day to 10 March 2000 and the difference is exactly 240000, so the preview changes to 24. The birthday itself therefore counts as a completed year, as it does in the present calculation. A leap-day birth needs no special handling either: for 29 February 2000 seen on 28 February 2023 the numbers are 20230228 and 20000229, the difference is 229999 and the age is 22. On 1 March it is 230072, which gives 23.

The sign comes from sunSignCalc in both places, given a month name looked up in MONTH and a day. At present MONTH is a local array inside the dialog method, out of reach of a separate helper, so it becomes a private static constant under the same name. The contents and order stay as they are, and the listener's existing lookup reads the same without being touched.

The answer itself must not move during previewing. showPreview only calls setText on the button it is given; it writes neither selectedAns, sunsign nor age. Those are still assigned only in the continue listener and, from the stored profile, in loadData, and the listener still sets selectedAns to the chosen local midnight divided by 1000, so the value that is stored keeps its form. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

Two small costs deserve a mention. The button text grows, and a long sign such as Sagittarius makes it longest, so the dialog should be looked at on a narrow screen in case the button wraps. sunSignCalc also runs on every change of date now; it probably does little more than compare strings, so I see no reason to delay or cache the call.

For tests, completedYears takes today as a Calendar parameter instead of reading the clock itself, so the day before a birthday, the birthday and the leap-day case can be pinned with fixed dates. On the dialog, a test should check that the button carries a preview as soon as it opens, including when a stored date presets the picker. It should change the date twice and find exactly one pair of brackets. Last, it should press continue and compare the age on the screen with the one the button has just shown.

@@ -1,6 +1,7 @@
 /*
  * Asks for the date of birth through a dialog whose DatePicker only allows dates at least 18 years
- * back. On continue it shows the computed age and sun sign and keeps the date as epoch seconds in
+ * back. The dialog's continue button previews the age and sun sign of the date in the picker. On
+ * continue the fragment shows the computed age and sun sign and keeps the date as epoch seconds in
  * selectedAns. The activity's next button saves the date, sun sign and reveal flag through
  * SectionOneAPI. A successful callback logs the age and replaces this fragment with
  * MaritalStatusFragment. When the profile already has a birth date, loadData fills in the stored
@@ -36,10 +37,8 @@
 import com.milavia.jodi365.helper.MyCallBack;
 import com.milavia.jodi365.helper.SectionOneAPI;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +61,11 @@
      */
     private String selectedAns = "0", revealSunSign = "0";
     private static final int DOB_QUESTION_NUMBER = 8;
+    /**
+     * Month names in the form sunSignCalc expects, indexed by the 0-based month of DatePicker.
+     */
+    private static final String[] MONTH = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private SwitchCompat revealSunSignSwitch;
     private SectionOneAPI sectionOneAPI;
     /**
@@ -181,9 +185,6 @@
         );
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        //Array for month
-        String[] MONTH = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
         // A stored answer presets the picker; seconds are multiplied by 1000 because Calendar
         // works in milliseconds, e.g. "946684800" becomes 946684800000.
         if (!selectedAns.equals("0")) {
@@ -197,14 +198,27 @@
         }
 
         ageSunSignLayout.setVisibility(View.VISIBLE);
-        Button continueBtn = dialog.findViewById(R.id.dialogSave);
+        final Button continueBtn = dialog.findViewById(R.id.dialogSave);
+        // The label from the layout is read once, before any preview is written, so that every
+        // update starts from it instead of adding to the previous preview.
+        final CharSequence continueLabel = continueBtn.getText();
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                        showPreview(continueBtn, continueLabel, year, month, day);
+                    }
+                });
+        // init does not call the listener for the date it is given, so the starting date is
+        // previewed here.
+        showPreview(continueBtn, continueLabel,
+                picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ageSunSignLayout.setVisibility(View.VISIBLE);
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 Calendar selectedDate = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
 
@@ -218,9 +232,11 @@
                 // The picker's month is 0-based, so it indexes MONTH directly, e.g. month 2 gives
                 // "Mar" for sunSignCalc.
                 sunsign = sunSignCalc(MONTH[picker.getMonth()], picker.getDayOfMonth());
-                // The age field starts as a plain year difference and is replaced by finalAge,
-                // computed below, before nextFragment reports it.
-                age = String.valueOf(calendar.get(Calendar.YEAR)-picker.getYear());
+                // Counted by the same method as the preview, so the screen shows the age that the
+                // continue button has just announced.
+                age = String.valueOf(completedYears(Calendar.getInstance(),
+                        picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+                ageCalculateID.setText(age);
                 sunSignCalculateID.setText(sunsign);
                 // The chosen day is set to local midnight before dividing milliseconds by 1000, so
                 // the stored seconds depend only on the picked date, e.g. 946684800000 becomes
@@ -231,30 +247,9 @@
                 selectedDate.set(Calendar.SECOND,00);
                 selectedDate.set(Calendar.MILLISECOND,00);
                 selectedAns = selectedDate.getTimeInMillis() / 1000 + "";
-                // The date is formatted, parsed back and reformatted as yyyyMMdd; a ParseException
-                // leaves sourceDate null, and formatting it then throws.
                 String date = sdf.format(selectedDate.getTime());
                 dobDateId.setTextColor(getResources().getColor(R.color.white));
                 dobDateId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_icon, 0);
-                Date sourceDate=null;
-                try {
-                    sourceDate = sdf.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date currentDate = new Date();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                String targetDateStr = sdf2.format(sourceDate);
-                int birthDateNumber = Integer.parseInt(targetDateStr);
-                String currentDateStr = sdf2.format(currentDate);
-                int todayNumber = Integer.parseInt(currentDateStr);
-                // The yyyyMMdd numbers differ by 10000 per year, and the month-day part lowers the
-                // difference when this year's birthday is still ahead. With a year gap of 24 and
-                // the birthday one day away, the difference is 239999, and integer division gives
-                // 23.
-                int finalAge=(todayNumber-birthDateNumber)/10000;
-                ageCalculateID.setText(String.valueOf(finalAge));
-                DateOfBirthFragment.this.age = String.valueOf(finalAge);
                 // The same selected look is applied by loadData when a stored date is restored.
                 dobDateId.setBackground(getResources().getDrawable(R.drawable.round_selected_radio_button));
                 dobDateId.setPadding(50, 0, 50, 0);
@@ -265,6 +260,33 @@
         });
     }
 
+
+    /**
+     * Writes the age and sun sign of the given date behind the button's own label, e.g.
+     * "Continue (23, Pisces)". Only the button text changes; the answer stays as it is until the
+     * button is pressed.
+     */
+    private void showPreview(Button button, CharSequence label, int year, int month, int day) {
+        int years = completedYears(Calendar.getInstance(), year, month, day);
+        String sign = sunSignCalc(MONTH[month], day);
+        button.setText(label + " (" + years + ", " + sign + ")");
+    }
+
+    /**
+     * Counts the full years from a birth date to today; month is 0-based, as DatePicker and
+     * Calendar report it.
+     */
+    static int completedYears(Calendar today, int year, int month, int day) {
+        // Both dates become yyyyMMdd numbers. These differ by 10000 per year, and the month-day
+        // part lowers the difference when this year's birthday is still ahead. With a year gap of
+        // 24 and the birthday one day away, the difference is 239999, and integer division gives
+        // 23.
+        int birthDateNumber = year * 10000 + (month + 1) * 100 + day;
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return (todayNumber - birthDateNumber) / 10000;
+    }
 
     @Override
     public void onResume() {
